When an asynchronous lock or unlock runs on a mix of objects, the progress bar's file maximum is set to the total number of CAD objects, even if only some of them ask for a download. Locking three objects where one needs its file announces three files, so the file part of the bar promises work that never happens. The file maximum should reflect only the objects that ask for a download. The object maximum, the "-1" used when nothing is downloaded, and the decision whether to download at all must stay as they are.

The file maximum comes from the wrong number. In the asynchronous branch, `nMetaCount` is the child count of `cadobjectlist`, and `nFileCount` is that same number turned into a string. The only correction is the override to "-1" when no download is required at all. So the code knows two cases, no files or as many files as objects, and the mixed case falls into the second one.

The mixed case is legitimate, because the download decision is made per object. `isFileDownloadRequired` reads the "download" attribute of each child, and one child that reads as true is enough to make the whole command count as downloading. It then stops and returns a boolean, which throws away the one fact the progress maximum needs: how many objects asked.

Take three children whose download values are "true", "false" and "false". Today the check returns true on the first child, `nMetaCount` is 3 and `nFileCount` becomes "3", so the maximums are "metaMaxCount=3&fileMaxCount=3". With a count of the flagged objects, the number is 1 and the text becomes "metaMaxCount=3&fileMaxCount=1". If all three are "true", the text is the same before and after. If all are "false", the count is 0, the required flag is false, and the existing override still replaces the value with "-1".

I want the check to return the number of objects asking for a download and derive the boolean from it in `execute`. Everything that tests `isFileDownloadRequired` there keeps its local variable and its meaning, since greater than zero is exactly what finding at least one used to mean. The alternative is to leave the boolean method alone and add a second walk for the count, but then two loops would read the same attribute and could drift apart. One walk with one reading of the attribute keeps the decision and the maximum consistent by construction. The method is private, so replacing it with one that has a fitting name and an int result affects no other class.

Another option is to take the figure from the download tickets, which probably describe the real files more closely. I don't want that here: the maximum is set before any download is started, so it would mean reordering the progress setup around a server request, and the helpers would have to hand back more than the packet. The trailing comment on `nFileCount` calls it a minimum file count, and an object may well bring more than one file. Counting the flagged objects fits that description, while the total object count can exceed it. How the bar behaves when more files arrive than announced still has to be checked, but that question already exists today when every object is flagged.

The one behavioural difference in the walk is that it no longer stops at the first hit, so `MCADUtil.getBoolean` is now also applied to children after a flagged one. That is not a new kind of input: when nothing is flagged, the present loop already reads every child. The extra cost is one attribute read per remaining object, which is negligible next to a file transfer. A synchronous command skips the maximums altogether, so for it the count serves only to produce the same boolean as before.

Some comments have to move with the code. The one above `nMetaCount` gives the three-object example with a file maximum of 3, which would only hold when all three are flagged, so it needs a mixed example. The one inside the check describes stopping at the first hit and must describe counting instead. The summary at the top mentions maximum counts without saying what the file one measures, and a short clause there makes the rule findable.

A test should pin the text handed to the client context for an asynchronous command: a mixed list, with two flagged objects first in one case and last in another, so that an early exit would show up. It should also cover all flagged, where both maximums equal the object count, and none flagged, where the file maximum is "-1".

@@ -1,6 +1,7 @@
 /*
  * Runs a lock or unlock command for a list of CAD objects. The "synchronous" attribute decides
- * whether the progress bar is shown and given maximum counts. When any object asks for a download,
+ * whether the progress bar is shown and given maximum counts. The file maximum is the number of
+ * objects that ask for a download, not the number of all objects. When any object asks for a download,
  * a server request yields download tickets and an updated packet. The files are then fetched on
  * the worker thread if it is idle, or inline otherwise. The packet is then sent to the server, and
  * a background download's outcome is checked after that reply. The reply is attached under the
@@ -72,17 +73,19 @@
 		isSynchronous = isSynchronousStr==null || !isSynchronousStr.equalsIgnoreCase("false")? true : false;
 
         try{
-			boolean isFileDownloadRequired = isFileDownloadRequired(commandContent);
+			int nDownloadCount = getDownloadObjectCount(commandContent);
+			boolean isFileDownloadRequired = nDownloadCount > 0;
 			// The progress bar is disabled for synchronous commands and enabled for asynchronous
 			// ones.
 			appletServletCommunicator.setProgressBarDisabled(isSynchronous);
 
 			if(!isSynchronous){
-				// The meta maximum is the number of children under cadobjectlist. With 3 objects
-				// and downloads this gives "metaMaxCount=3&fileMaxCount=3". Without downloads the
-				// file maximum is "-1".
+				// The meta maximum is the number of children under cadobjectlist. The file maximum
+				// is the number of those children that ask for a download. With 3 objects, one of
+				// them to be downloaded, this gives "metaMaxCount=3&fileMaxCount=1". Without
+				// downloads the file maximum is "-1".
 				int nMetaCount = commandContent.getChildByName("cadobjectlist").getChildCount();  //MetaCount
-				String nFileCount = ""+nMetaCount; //Minimum FileCount
+				String nFileCount = ""+nDownloadCount; //Minimum FileCount
 
 				if(!isFileDownloadRequired){
 					nFileCount = "-1";
@@ -330,15 +333,15 @@
 	}
 
 	/**
-	 * to check whether files need to be downloaded or not
+	 * to count the objects whose files need to be downloaded
 	 * @param commandContent
-	 * @return boolean
+	 * @return int - 0 when no file download is required
 	 */
-	private boolean isFileDownloadRequired(IEFXmlNode commandContent)throws DSCClientException {
-		// Walks the cadobjectlist children and stops at the first one whose "download" attribute
-		// MCADUtil.getBoolean reads as true. For example, children marked "false" then "true"
-		// return true after the second.
-		boolean isFileDownloadRequired = false;
+	private int getDownloadObjectCount(IEFXmlNode commandContent)throws DSCClientException {
+		// Walks all cadobjectlist children and counts those whose "download" attribute
+		// MCADUtil.getBoolean reads as true. For example, children marked "false", "true" and
+		// "false" return 1.
+		int downloadCount = 0;
 
        	IEFXmlNode objectList = commandContent.getChildByName("cadobjectlist");
 		Enumeration cnum = objectList.elements();
@@ -347,11 +350,10 @@
 			IEFXmlNode curnode = (IEFXmlNode) cnum.nextElement();
 	    	boolean download = MCADUtil.getBoolean(curnode.getAttribute("download"));
 			if(download){
-				isFileDownloadRequired = true;
-				break;
+				downloadCount++;
 			}
 		}
-		return isFileDownloadRequired;
+		return downloadCount;
 	}
 	
 }
